When the editor is opened for an event-based entity, the "entitynumber" parameter is turned into a numeric id in three separate places: filling the filter grid, handing the filter grid its entity type, and translating the formula on OK. None of them copes with an id that is not a whole number. Opening the form then fails with a bare NumberFormatException, and pressing OK reports the parse failure as an expression syntax error.

Event entities should be resolved one consistent way. An unusable id should produce a clear, localized message that names the bad value, without breaking the form.

The editor works on two entity types. The field tree and the live translation in propertyChanged come from BuildTree.getMainType with the "event" and "build" parameters. The filter grid and tranFormula instead come from the "entitynumber" and "isevent" pair. I only want to touch the second pair. The first pair is documented as deliberately separate, and changing it would affect which fields the tree shows.

Today the "isevent"/"entitynumber" pair is interpreted three times. afterCreateNewData reads both, and when no filterColumns are passed and entitynumber is not blank, it calls AiEventMetaUtil.getEntityType(Long.valueOf(entityNumber)) for events or EntityMetadataCache.getDataEntityType otherwise. getEntityType(GetEntityTypeEventArgs) repeats the Long.valueOf call when it detects that FilterGrid.getMainEntityType is on the stack. tranFormula repeats the same if/else a third time. Each copy re-reads the flag with the same containsKey-and-cast expression, and each one parses the id without checking it. The comment in afterCreateNewData even admits that a non-numeric value throws NumberFormatException there.

The effects differ by place. In afterCreateNewData the exception escapes the lifecycle method, so the form does not open properly. In getEntityType(GetEntityTypeEventArgs) it escapes while the filter grid asks for its entity type. In tranFormula it is thrown during checkOutEntry. The Throwable branch there catches it and shows it inside the "表达式语法错误：“%s”。" template. The user is told the expression has a syntax error when the real problem is the entity id the opener passed.

I want one place that knows how to turn the pair into a MainEntityType. I will add three helpers. isEventEntity reads the flag with exactly the expression used today, so a missing key still means false and a present value is still unboxed as before; I am not changing how the flag is read. parseEventEntityId returns the parsed Long, or null when the value is blank or not a whole number. resolveConditionEntityType takes the number and the flag and returns the entity type from the metadata cache or from AiEventMetaUtil. For an unusable event id it throws an IllegalArgumentException with a localized message. A fourth small helper builds that message, so the text is identical wherever it appears.

I considered simply wrapping each existing Long.valueOf call in try/catch. That would leave three copies of the branching, each free to drift, and three copies of a message. I also considered catching the exception thrown by resolveConditionEntityType inside afterCreateNewData. The metadata-cache branch could throw its own runtime exceptions, though, and I do not want to swallow those under a message about event ids. So each caller that needs to react checks parseEventEntityId up front, and the resolver's throw only backstops any other caller.

In afterCreateNewData the check runs only inside the existing condition, where filterColumns is null and entitynumber is not blank. An invalid event id there shows the error notification and returns. Nothing is lost by returning, because filterColumns is still null and the grid block after it would have done nothing. fexpression has already been set from the formula just above. The local entityType moves inside the block, and the stale "throws NumberFormatException" comment is replaced by one that describes the new behaviour.

In getEntityType(GetEntityTypeEventArgs) an invalid id now means the handler leaves the event alone, and the model keeps its own entity type. The id is parsed once before the stack walk rather than inside the loop. While rewriting that method I bound the walk by the actual stack depth, so it uses Math.min(10, stackTrace.length) in place of a fixed 10. The matching condition, which requires the frame string to start with "kd.bos.form.control.FilterGrid.getMainEntityType", stays as it is.

For the OK button, checkOutEntry gets a check before the expression check. If the entity is an event, entitynumber is not blank, and the id does not parse, it shows the dedicated message and returns before any syntax check or validation. The blank case is excluded on purpose, because tranFormula already returns early for a blank entityNumber and translates against a null type, and I keep that. tranFormula itself then calls resolveConditionEntityType. Its remaining logic is unchanged: the translation, the CRCondition cast, the FilterBuilder description and the join with "且".

Two cases show the difference. With isevent true and entitynumber "1024", every path behaves as before. parseEventEntityId returns 1024, AiEventMetaUtil.getEntityType(1024L) is called, the grid gets its columns, and OK proceeds to EntityFieldUtil.validateDiffEntry exactly as now. With isevent true and entitynumber "abc", the present code throws NumberFormatException with "For input string: \"abc\"" while creating data. If OK were reached, it would show that text wrapped as a syntax error. Under the new code the form shows "事件实体标识“abc”不是有效的数字，无法加载条件字段。", the grid simply has no columns, and OK shows the same message and keeps the form open.

There is one deliberate widening. parseEventEntityId trims before parsing, so " 1024" now resolves to 1024 where Long.valueOf(" 1024") used to throw. The opener presumably builds this value from a numeric id, so tolerating surrounding whitespace is harmless. For non-event entities nothing changes: the number goes straight to EntityMetadataCache.getDataEntityType, untrimmed, as before.

tranFormula is protected and may be called from the base class on other paths. For an invalid event id it used to throw NumberFormatException and now throws IllegalArgumentException, its superclass. A handler that caught only the old type no longer catches the new one, though the message is now readable. The message key AiConditionEdit_4 follows the existing numbering in this file. The default text passed to loadKDString is what shows until a translation is added.

I leave the expression-tree side alone. getEntityType() with no arguments, tabSelected, buildTreeNodes, queryTreeNodeChildren, search and propertyChanged still resolve their type through BuildTree.getMainType. Unifying them with entitynumber would change which fields the tree lists, and that is a separate decision. The class comment's statement that event-based entities are resolved from a numeric id through AiEventMetaUtil remains true.

A test should open the editor with isevent true and a numeric entitynumber, and confirm that the grid columns and the OK result match today's. With a non-numeric entitynumber it should confirm that afterCreateNewData shows the notification without throwing and leaves the grid empty. It should check that getEntityType(GetEntityTypeEventArgs) sets no new type, and that OK shows the entity-id message rather than the syntax-error template and does not close the form. A blank entitynumber with isevent true should still reach tranFormula's early return and translate against a null type. A non-event entity number should be unaffected throughout.

@@ -130,19 +130,17 @@
 
         this.getModel().setValue("fexpression", formulaObj.getExpression());
         String entityNumber = (String)customParams.get("entitynumber");
-        boolean isevent = customParams.containsKey("isevent") && (Boolean)customParams.get("isevent");
-        MainEntityType entityType;
+        boolean isevent = this.isEventEntity();
 
         List<Map<String, Object>> filterColumns = (List<Map<String, Object>>)customParams.get("filterColumns");
-        // For event entities entitynumber is parsed as a Long id, so a non-numeric value throws
-        // NumberFormatException here.
+        // For event entities entitynumber must be a numeric id; an unusable id is reported to the
+        // user and leaves the grid without columns instead of aborting the form.
         if (filterColumns == null && StringUtils.isNotBlank(entityNumber)) {
-            entityType = null;
-            if (isevent) {
-                entityType = AiEventMetaUtil.getEntityType(Long.valueOf(entityNumber));
-            } else {
-                entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            }
+            if (isevent && this.parseEventEntityId(entityNumber) == null) {
+                this.getView().showErrorNotification(this.getInvalidEventEntityMessage(entityNumber));
+                return;
+            }
+            MainEntityType entityType = this.resolveConditionEntityType(entityNumber, isevent);
             filterColumns = DapEntityTypeUtil.getFilterColumnsAll(entityType);
         }
         if (filterColumns != null) {
@@ -166,6 +164,52 @@
         String isEvent = (String)this.getView().getFormShowParameter().getCustomParam("event");
         MainEntityType srcMainET = BuildTree.getMainType(isEvent, id);
         return srcMainET;
+    }
+
+    /**
+     * Whether the opener marked the condition entity as an event entity through "isevent"; a
+     * missing key counts as false.
+     */
+    private boolean isEventEntity() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return customParams.containsKey("isevent") && (Boolean)customParams.get("isevent");
+    }
+
+    /**
+     * Parses the event entity id passed as "entitynumber"; returns null when the value is blank
+     * or not a whole number.
+     */
+    private Long parseEventEntityId(String entityNumber) {
+        if (StringUtils.isBlank(entityNumber)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entityNumber.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the entity used by the filter grid and tranFormula from "entitynumber" and
+     * "isevent": event entities by numeric id through AiEventMetaUtil, all others from the
+     * metadata cache. An unusable event id raises an IllegalArgumentException with a readable
+     * message.
+     */
+    private MainEntityType resolveConditionEntityType(String entityNumber, boolean isevent) {
+        if (!isevent) {
+            return EntityMetadataCache.getDataEntityType(entityNumber);
+        }
+        Long eventEntityId = this.parseEventEntityId(entityNumber);
+        if (eventEntityId == null) {
+            throw new IllegalArgumentException(this.getInvalidEventEntityMessage(entityNumber));
+        }
+        return AiEventMetaUtil.getEntityType(eventEntityId);
+    }
+
+    private String getInvalidEventEntityMessage(String entityNumber) {
+        return String.format(ResManager.loadKDString("事件实体标识“%s”不是有效的数字，无法加载条件字段。", "AiConditionEdit_4",
+            "fi-ai-formplugin"), entityNumber);
     }
 
     /**
@@ -286,12 +330,17 @@
     public void getEntityType(GetEntityTypeEventArgs e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String entityNumber = (String)customParams.get("entitynumber");
-        boolean isevent = customParams.containsKey("isevent") && (Boolean)customParams.get("isevent");
-        if (isevent) {
+        if (this.isEventEntity()) {
+            Long eventEntityId = this.parseEventEntityId(entityNumber);
+            if (eventEntityId == null) {
+                // No usable event id: keep the model's own entity type instead of failing the grid.
+                return;
+            }
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            for (int i = 1; i < 10; i++) {
+            int depth = Math.min(10, stackTrace.length);
+            for (int i = 1; i < depth; i++) {
                 if (stackTrace[i].toString().indexOf("kd.bos.form.control.FilterGrid.getMainEntityType") == 0) {
-                    MainEntityType newEntityType = AiEventMetaUtil.getEntityType(Long.valueOf(entityNumber));
+                    MainEntityType newEntityType = AiEventMetaUtil.getEntityType(eventEntityId);
                     e.setNewEntityType(newEntityType);
                     return;
                 }
@@ -301,6 +350,14 @@
     }
 
     private void checkOutEntry() {
+
+        // An unusable event entity id is reported as such, not as an expression syntax error.
+        String conditionEntityNumber = (String)this.getView().getFormShowParameter().getCustomParam("entitynumber");
+        if (this.isEventEntity() && StringUtils.isNotBlank(conditionEntityNumber)
+            && this.parseEventEntityId(conditionEntityNumber) == null) {
+            this.getView().showErrorNotification(this.getInvalidEventEntityMessage(conditionEntityNumber));
+            return;
+        }
 
         // 表达式检查
         String conditonJson = "";
@@ -352,13 +409,7 @@
             return BuildTree.tranExpression(formulaObj.getExpression(), mainType);
         }
 
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        boolean isevent = customParams.containsKey("isevent") && (Boolean)customParams.get("isevent");
-        if (isevent) {
-            mainType = AiEventMetaUtil.getEntityType(Long.valueOf(entityNumber));
-        } else {
-            mainType = EntityMetadataCache.getDataEntityType(entityNumber);
-        }
+        mainType = this.resolveConditionEntityType(entityNumber, this.isEventEntity());
 
         String tranExpr = BuildTree.tranExpression(formulaObj.getExpression(), mainType);
         // The cast assumes the formula object is a CRCondition, as the editor's formulas are
